When an oxygen sealer has been out of action for a while (switched off, short of power or oxygen, or covered on top), its seal check wait keeps running on its own schedule. Once the sealer can work again, the player may still sit through most of a full wait before the room is checked. A sealer returning from a real outage should get its check promptly. Brief dips in supply must not cause extra checks, the initial delay after loading must stay, a running search must not be interrupted, and the limit of one check per tick must hold.

The wait before a seal check is a plain countdown in `stopSealThreadCooldown`. When it runs out, the update restarts it at 75 plus `countEntities`, and the comment beside that line says the restart happens even when no check is made. A sealer that is neither active nor sealed skips the check, yet its countdown starts over like any other. The countdown therefore says nothing about when the sealer became able to work.

The result is a delay that depends on luck. Take `countEntities` at 10, so a restart gives 85. A sealer without power reaches zero, skips its check and goes back to 85. Five updates later the value is 80, and on the next update the power returns. Under the present lines the sealer counts those 80 updates down first and only then has its check considered. Had the power come back just before the countdown ran out, the check would have been nearly immediate.

With the change, that sealer has been unable to search for at least 20 updates, so the update in which power returns sets the countdown to 0 before the branch that tests it. The check is considered in that same update, and the wait restarts at 85 as usual. If another sealer has already taken this tick's check, the countdown stays at 0 and the sealer tries again on the next update, which is what the existing comment already describes for a sealer whose turn is due.

I need one definition of able to work, and the class has it. `getFindSealChecks` returns 1250 only when the sealer is active, holds a tick's worth of oxygen, has enough energy and has an open block above, and 0 otherwise. Testing it against zero covers the switch, the power, the oxygen and the covered top together. Watching only `active` would miss the covered top, and would also react at 1 unit of oxygen, which is less than the 12 an unsealed sealer uses per tick.

The obvious simpler way is to shorten the wait whenever that answer flips from no to yes. I reject it because of marginal supply. A sealer fed slightly less oxygen than it uses will hover around the threshold and flip every few updates. Each flip would bring a check forward, and since only one sealer may check per tick, a badly fed one would take turns from healthy ones.

So I count how long the sealer has been unable to search and ask for an early check only after 20 updates or more. At the usual rate that is about a second. A dip of 3 updates brings the counter to 3, the return resets it to 0, and the countdown carries on exactly as it does now. The counter stops growing at 20, because nothing needs to know how much longer the outage was.

Another option is to freeze or zero the countdown while the sealer is idle. Holding it at zero would make a returning sealer check at once, but it would do so after a single bad update too, and it would change the restart rule for idle sealers. I prefer to leave that rule alone and add a separate wish that only acts on return.

The first delay needs protecting. `func_145829_t` sets the wait to 126 plus `countEntities`, for example 130 with four sealers counted, and this is deliberate. A sealer that loads without power and gets it at update 50 has a full outage behind it, so a naive version would check right then. I keep a flag that turns true only when the countdown first restarts. Until then the early check is wanted but not granted, and the first check comes when the 130 run out, as today. The flag and the counters are reset in the same method, so a tile that goes through it again gets its first delay again.

A search that is still running is the other case to hold back for. The `looping` flag on `threadSeal` tells me that. Starting a second check over an unfinished one probably wastes the first one's work, and an early check makes that overlap more likely than the ordinary wait does. While the flag is set, the early request simply stays open and the countdown goes on, so the ordinary check still happens on time if the search lasts that long.

There is a small trap in leaving a request open. Suppose the sealer returns, has to hold back for a running search, and then loses power for two updates. Those two updates alone would not count as an outage, and the request would be forgotten. When an open request meets a new dip, I therefore set the counter back to 20, so the old outage is treated as still going on and the next return asks again.

The request is cleared where the countdown restarts, next to `threadCooldownTotal`. An open request implies that `getFindSealChecks` gave a positive answer in this update, which requires `active`, and an active sealer goes on to the check. So clearing it there never drops a request without serving it, and one place is enough. The same spot marks the first delay as over, whether or not a check follows, because the delay has run its course either way.

Two effects are worth naming. Anything that reads `stopSealThreadCooldown` will now sometimes see it drop straight to 0, so a progress display based on it will jump instead of sliding; `threadCooldownTotal` is still written only at the restart. The other is cost: each server update now calls `getFindSealChecks` once per sealer, which for a working sealer means looking at the block above it. I think that is acceptable next to the work of the update itself.

I leave the reported `sealed` value alone. It probably still reflects the last finished search for a short while after the return, and whether it should be withheld until the new search ends is a separate question, since that would also change the oxygen rate. The early check narrows that window. The fields are plain private state and are not saved, because the reset in `func_145829_t` already gives the right start after a load.

A test should pin the boundary first: 19 updates without the ability to search leave the countdown untouched on return, and 20 bring it to the check in the same update. It should also cover a return during the first delay, a return while `looping` is true followed by the search ending, a two-update dip while a request is open, and two sealers returning together, where one checks on this tick and the other on the next. Covering the block above for 20 updates and clearing it deserves its own case, since the sealer can stay active throughout.

@@ -7,7 +7,9 @@
  * countTemp, and onServerTick copies it into countEntities and clears sealerCheckedThisTick, so
  * onServerTick must run once per tick for cooldowns and seal checks to advance. Several small
  * helpers do their work through call sites that are linked on first use and kept in the Linkage
- * cells and the cache array.
+ * cells and the cache array. A sealer that was unable to search for a seal for at least
+ * MIN_OUTAGE_UPDATES updates has the rest of its cooldown dropped when it can search again, so
+ * its room is checked soon after power, oxygen, the switch or the opening above comes back.
  */
 package zaldarex.systems.SolarSystem.planets.overworld.tile;
 
@@ -79,6 +81,21 @@
      * flag decides sealed once looping ends.
      */
     public ThreadFindSeal threadSeal;
+    /**
+     * Server updates in a row during which no seal search was possible; it stops growing at
+     * MIN_OUTAGE_UPDATES and goes back to 0 as soon as a search is possible again.
+     */
+    private int outageUpdates = 0;
+    /**
+     * Set when the sealer returns from a long enough outage, and cleared when the cooldown
+     * restarts for the next seal check.
+     */
+    private boolean earlyCheckWanted = false;
+    /**
+     * False from func_145829_t until the cooldown set there has run out; no early check is granted
+     * before that.
+     */
+    private boolean firstDelayOver = false;
     
     /**
      * Number of server updates counted over the previous tick interval; it is added to every
@@ -104,6 +121,11 @@
      * Oxygen used per tick while unsealed; a sealed sealer uses 2 instead.
      */
     private static final int UNSEALED_OXYGENPERTICK = 12;
+    /**
+     * Shortest outage, in server updates, that earns a returning sealer an early seal check. A
+     * shorter dip, such as oxygen hovering around one tick's use, leaves the cooldown alone.
+     */
+    private static final int MIN_OUTAGE_UPDATES = 20;
     /**
      * One slot per bootstrap method, indexes 0 to 10; each slot is filled once with a
      * ConstantCallSite and reused after that.
@@ -138,6 +160,11 @@
         // Gives a first delay before any seal check, for example 126 + 4 = 130 updates when four
         // sealer updates were counted during the previous tick.
         this.stopSealThreadCooldown = 126 + TileEntityAdvOxygenSealer.countEntities;
+
+        // An outage from before this call must not cut the first delay short.
+        this.firstDelayOver = false;
+        this.earlyCheckWanted = false;
+        this.outageUpdates = 0;
     }
 
     @Override
@@ -184,6 +211,7 @@
     /**
      * Returns 1250 only when the sealer is active, holds at least one tick of oxygen, has enough
      * energy, and the block directly above it is air or lets air pass; any other case returns 0.
+     * trackOutage treats a result of 0 as an update in which the sealer is out of action.
      */
     public int getFindSealChecks()
     {
@@ -280,6 +308,15 @@
             // active needs at least 1 unit of oxygen, enough energy and the sealer not disabled.
             this.active = this.storedOxygen >= 1F && this.hasEnoughEnergyToRun && !this.disabled;
 
+            // A sealer back from an outage skips the rest of its wait, so the seal check is
+            // considered on this same update. The limit of one check per tick still applies.
+            this.trackOutage();
+
+            if (this.canCheckEarly())
+            {
+                this.stopSealThreadCooldown = 0;
+            }
+
             // While the cooldown is above zero it only counts down; the seal check is considered
             // once it reaches zero.
             if (this.stopSealThreadCooldown > 0)
@@ -294,6 +331,11 @@
                 // with the cooldown still at 0.
                 this.stopSealThreadCooldown = 75 + TileEntityAdvOxygenSealer.countEntities;
                 this.threadCooldownTotal = this.stopSealThreadCooldown;
+
+                // An early check is wanted only while the sealer is active, so a wish cleared here
+                // is always answered by the check below.
+                this.firstDelayOver = true;
+                this.earlyCheckWanted = false;
 
                 // A sealer that is neither active nor sealed does not take this tick's single
                 // check slot.
@@ -323,6 +365,49 @@
             this.lastDisabled = this.disabled;
             this.lastSealed = this.sealed;
         }
+    }
+
+    /**
+     * Runs once per server update, after active has been set. It counts the updates in which no
+     * seal search is possible and asks for an early check when a search becomes possible again;
+     * for example, 3 such updates are forgotten on return, while 20 or more set earlyCheckWanted.
+     */
+    private void trackOutage()
+    {
+        if (this.getFindSealChecks() > 0)
+        {
+            if (this.outageUpdates >= MIN_OUTAGE_UPDATES)
+            {
+                this.earlyCheckWanted = true;
+            }
+
+            this.outageUpdates = 0;
+        }
+        else if (this.earlyCheckWanted)
+        {
+            // The last outage has not been answered by a check yet, so this dip continues it and
+            // the next return asks again, however short the dip is.
+            this.earlyCheckWanted = false;
+            this.outageUpdates = MIN_OUTAGE_UPDATES;
+        }
+        else if (this.outageUpdates < MIN_OUTAGE_UPDATES)
+        {
+            this.outageUpdates++;
+        }
+    }
+
+    /**
+     * True when an early check is wanted and nothing speaks against it. During the first delay, or
+     * while the last search is still looping, the wish stays open and the cooldown counts on.
+     */
+    private boolean canCheckEarly()
+    {
+        if (!this.earlyCheckWanted || !this.firstDelayOver)
+        {
+            return false;
+        }
+
+        return this.threadSeal == null || !getLooping(this.threadSeal.looping);
     }
     
     /**
